When a tower has no target it takes whichever alive, in-range enemy turns up first while it scans the grid cells around it. That order comes from the grid layout, not from the game. A tower can lock onto a far enemy at the edge of its range while another enemy is almost on top of it. We want each tower to be able to pick the closest enemy instead, chosen per tower and changeable at runtime. Today's behaviour stays the default so existing towers play exactly as before.

Target selection in fireWhenEnemyEnter has two steps. First it keeps the previous animTarget if the world still reports it alive and isInAttackRange still accepts it. Only when that fails does it scan mSearchTile. It walks each tile's EnemyList in list order and stops at the first enemy whose isAlive flag is set and which passes isInAttackRange. Both loops break on that hit, so the choice depends entirely on the order in which the constructor filled mSearchTile and on the order of each EnemyList. That order is column by column, then row by row, inside the square around the tower. It says nothing about which enemy is a better target.

Here is an example. Enemy A is at distance 80 from the tower centre, in a cell scanned early. Enemy B is at distance 30, in a cell scanned later. Both pass the range test. Today the tower picks A every time it needs a new target, and because the current target is sticky it stays on A until A dies or leaves range. A nearest-first option would pick B. With a single in-range enemy both rules give the same answer.

I want the rule to be a property of the tower, with today's behaviour as the default. I'll add a small public enum nested in the tower class with two values, FIRST and NEAREST, and a protected field targetPriority initialised to FIRST. The field lives in the base class, so its initializer runs before the base constructor body. A subclass that sets targetPriority inside initModule therefore keeps that value. That avoids the trap the constructor comment warns about for subclass fields. A public getter and setter let the game, or a future menu button, switch the rule at runtime.

I prefer an enum to a boolean like "preferNearest". Other rules such as strongest or weakest are obvious next steps, but they need BaseEnemy members I shouldn't assume. An enum leaves room for them without another field. I also considered an overridable hook that subclasses implement. That would push the choice into every tower class, though, and the request is for a per-tower setting that can change while the game runs, not a per-class one.

The scan moves out of fireWhenEnemyEnter into a protected findNewTarget(World) method, which keeps fireWhenEnemyEnter short. For FIRST it returns the first alive, in-range enemy in exactly the same tile and list order as today, so the result matches the current code enemy for enemy. For NEAREST it visits every tile and keeps the enemy with the smallest distanceTo. The comparison is strictly less than, so among equal distances the enemy found first in scan order wins. That keeps NEAREST deterministic. The method returns null when nothing qualifies, which sends fireWhenEnemyEnter into its existing "no target" branch: animTarget is cleared and any running rotationModifier is unregistered.

For distance I use distanceTo, the exact centre-to-centre distance already in the class. isInAttackRange uses a different geometry: a 22.5 offset and a 45 by 45 box, with squared distances. That is fine, because the range test only gates which enemies are candidates and distanceTo only ranks them. Ranking by squared distance would save a square root per candidate, but the candidate count per frame is small, and this scan only runs when the tower has no valid target.

The sticky behaviour stays for both rules. A tower in NEAREST mode does not drop its target just because another enemy comes closer. It re-evaluates only when the current target dies or leaves range. Re-picking the nearest every frame sounds attractive, but for towers with a limited fieldOfView it would cancel and restart the rotation constantly: animEnemy unregisters rotationModifier whenever animTarget changes. That would also starve fireEnemy. The comment above the keep-current-target check needs to say that the priority only applies when a new target is picked.

When the priority changes, the setter clears animTarget, so the next frame picks a target under the new rule instead of waiting for the old one to die. If the scan returns a different enemy, animEnemy sees animTarget differing from dest and cancels the old turn as it already does. If it returns the same enemy, the same path restarts the turn from the current rotation, which costs at most one frame of turning. Setting the same value again, or passing null, returns early and leaves the current target and the field alone. Nothing reachable can then leave targetPriority null. Even if a subclass assigned null directly, findNewTarget compares with ==, so null falls back to FIRST rather than throwing.

For 360-degree towers animEnemy just stores the target and returns true, so NEAREST changes only which enemy fireEnemy passes to shootBullet. Bullets that read the tower, such as LightingBullet with calcAngle(e) or the ones using getFireAngles, see the same tower state as before. Only the chosen enemy can differ, and only when NEAREST is selected. Nothing else in the file changes: cooldown, the fire-state timer, range math and the touch menu are untouched.

The file's header comment says subclasses supply their behaviour through the abstract hooks. I'll extend it to mention that new targets follow the tower's target priority and that this defaults to the first enemy found. No caller today sets the priority, so every tower keeps FIRST. SellButton, UpgradeButton, the bullets and TowerLayer use getters and methods whose behaviour I'm not touching.

A test should pin down three cases. With two alive enemies in range, at distances 80 and 30, FIRST picks whichever comes first in tile order and NEAREST picks the one at 30. An enemy that is nearer but has isAlive false, or fails isInAttackRange, is never chosen. After switching priority while a target is held, the next fireWhenEnemyEnter call picks again under the new rule. A tie case with equal distances should confirm that the first-scanned enemy wins under NEAREST.

@@ -4,7 +4,8 @@
  * world ratio is positive. That method keeps or finds a target, animEnemy turns the tower toward
  * it, and fireEnemy shoots when the enemy is inside the field of view and no cooldown timer is
  * pending. Subclasses supply the modules, radii, animations, prices and bullets through the
- * abstract hooks.
+ * abstract hooks. How a new target is chosen follows the tower's target priority, which
+ * defaults to the first enemy found.
  */
 package com.dormera.td.tower.base;
 
@@ -46,6 +47,15 @@
 	protected static final int STATE_FIRE = 1;
 
 	/**
+	 * How a tower picks a new target when it has none. FIRST takes the first alive, in-range
+	 * enemy in search tile order; NEAREST takes the alive, in-range enemy whose centre is closest
+	 * to the tower centre.
+	 */
+	public enum TargetPriority {
+		FIRST, NEAREST
+	}
+
+	/**
 	 * 这个对象表示炮塔的类型
 	 */
 	protected TowerType				towerType;
@@ -109,6 +119,11 @@
 	protected BaseEnemy				target;																										// 攻击目标
 
 	protected AbstractBullet		spriteBullet;
+
+	/**
+	 * 选择新目标的方式，默认沿用搜索瓦片顺序
+	 */
+	protected TargetPriority		targetPriority	= TargetPriority.FIRST;
 
 	/**
 	 * 上次发射子弹的时间
@@ -238,6 +253,22 @@
 
 	public TowerType getTowerType() {
 		return towerType;
+	}
+
+	public TargetPriority getTargetPriority() {
+		return targetPriority;
+	}
+
+	/**
+	 * Changes how a new target is chosen. A change drops the current target so the next frame
+	 * picks one under the new rule; null or the current value is ignored.
+	 */
+	public void setTargetPriority(TargetPriority pPriority) {
+		if ((pPriority == null) || (pPriority == targetPriority)) {
+			return;
+		}
+		targetPriority = pPriority;
+		animTarget = null;
 	}
 
 	/**
@@ -439,27 +470,13 @@
 		World world = World.shareWorld();
 		BaseEnemy lastAnimTarget = animTarget;
 		// The current target is kept while it is alive and still in range, so the tower does not
-		// switch every frame.
+		// switch every frame. The target priority only decides which enemy becomes a new target.
 		if ((lastAnimTarget != null) && (!world.isAliveEnemy(lastAnimTarget) || !isInAttackRange(lastAnimTarget))) {
 			lastAnimTarget = null;
 		}
 
 		if (lastAnimTarget == null) {
-			// Tiles are scanned in list order and the first alive, in-range enemy wins; both loops
-			// break on that hit.
-			for (int i = 0; i < mSearchTile.size(); i++) {
-				EnemyLayer.EnemyList enemyList = world.getEnemyLayer().getEnemyList((int) mSearchTile.get(i).getX(), (int) mSearchTile.get(i).getY());
-				for (int j = 0; (enemyList != null) && (j < enemyList.size()); j++) {
-					BaseEnemy enemy = (BaseEnemy) enemyList.get(j);
-					if (enemy.isAlive && isInAttackRange(enemy)) {
-						lastAnimTarget = enemy;
-						break;
-					}
-				}
-				if (lastAnimTarget != null) {
-					break;
-				}
-			}
+			lastAnimTarget = findNewTarget(world);
 		}
 
 		// With no target the tower stops any turn in progress.
@@ -476,6 +493,36 @@
 				fireEnemy(lastAnimTarget);
 			}
 		}
+	}
+
+	/**
+	 * Scans the search tiles for a new target under targetPriority. Returns null when no alive
+	 * enemy is in range.
+	 */
+	protected BaseEnemy findNewTarget(World world) {
+		boolean nearest = (targetPriority == TargetPriority.NEAREST);
+		BaseEnemy best = null;
+		double bestDistance = Double.MAX_VALUE;
+		// Tiles are scanned in list order. FIRST returns the first alive, in-range enemy; NEAREST
+		// scans every tile and keeps the closest, with ties going to the one found first.
+		for (int i = 0; i < mSearchTile.size(); i++) {
+			EnemyLayer.EnemyList enemyList = world.getEnemyLayer().getEnemyList((int) mSearchTile.get(i).getX(), (int) mSearchTile.get(i).getY());
+			for (int j = 0; (enemyList != null) && (j < enemyList.size()); j++) {
+				BaseEnemy enemy = (BaseEnemy) enemyList.get(j);
+				if (!enemy.isAlive || !isInAttackRange(enemy)) {
+					continue;
+				}
+				if (!nearest) {
+					return enemy;
+				}
+				double distance = distanceTo(enemy);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = enemy;
+				}
+			}
+		}
+		return best;
 	}
 
 	public float calcAngle(BaseEnemy target) {
